When the page's blob cannot be fetched, for example because the blob URL was already revoked, or when the FileReader fails, the PDF bridge does nothing at all. The user taps download and gets no message. Also, whatever bytes arrive are saved as a .pdf and reported as a successful download, even when they are an HTML error page. The viewer then cannot open that file, and it has replaced the last good PDF.

Failures on the page side should reach the user as the usual failure toast. Data that is not a PDF should be refused before it overwrites anything.

Today the bridge works in two halves. getBase64StringFromBlobUrl builds a script. It fetches the blob URL, turns the response into a blob, reads it with a FileReader as a data URL, and calls Android.getBase64FromBlobData(f.result) from onloadend. On the Java side, getBase64FromBlobData takes the text after the first comma and base64-decodes it. It creates the parent folder, writes the bytes to Util.baseDirectory + fileName + ".pdf", and then posts open(file) to the main looper, which shows the success toast and the chooser. The only failure feedback is the toast in the catch block, for IOException and IllegalArgumentException.

The first gap is in the script. Its promise chain has no rejection handler. If fetch rejects, or r.blob() fails, or readAsDataURL throws, the promise simply rejects on the page. Java is never called, no toast appears, and the user is left wondering whether the tap did anything. A revoked blob URL is a realistic case, because both activities hand over URLs that a page can revoke at any time. The FileReader path is also fragile. onloadend fires after an error as well as after success, and then f.result is null. The bridge would receive null, and dataUrl.substring would throw a NullPointerException. That exception is not in the catch list, so the user would probably again see nothing useful.

The second gap is on the Java side. Any payload that decodes cleanly is accepted. A server that answers with an HTML error page wrapped in a blob gets that HTML saved under a .pdf name. The success toast is shown, and a PDF viewer is asked to open something it cannot read. Because fileName is fixed per instance, that bad write also overwrites the last good PDF saved through the same bridge.

For the page side, I want the script to report back instead of failing quietly. I add a second @JavascriptInterface method, onBlobError(String message). The script calls it from a trailing .catch on the fetch chain and from onloadend when f.error is set. Otherwise onloadend passes f.result to getBase64FromBlobData as before. Stringifying the error with String(e) keeps the argument a plain string, which the bridge can always accept. onBlobError logs the message through Util.print, in the same style as the existing "Save PDF failed" log, and shows the same failure toast.

One alternative is to keep a single entry point and have the script pass some sentinel value to getBase64FromBlobData. That mixes data and status in one argument and would force the Java side to guess what a given string means. A separate method keeps the success path unchanged for callers. The bridge is still registered under the name Android, and the existing method keeps its name and signature, so both activities and the test lookup keep working.

The failure toast is now needed in three places: the catch block, the new content check and onBlobError. So I move it into a private showFailure() that posts the toast to the main looper. onBlobError, like getBase64FromBlobData, is called on a WebView background thread, so posting is required there too. The toast text "Pengunduhan gagal, mohon coba lagi" stays exactly as it is.

For the content, I check the decoded bytes for the PDF header "%PDF-" before anything touches the disk. The check sits between decoding and file.getParentFile().mkdirs(). A rejected payload therefore neither creates folders nor overwrites the previous file. I could read the MIME type from the data URL prefix instead. But blobs built by pages often carry a generic or empty type, and the type says nothing about the actual bytes. The magic number is what a viewer relies on. The format allows the header anywhere in the first 1024 bytes, so a strict position-zero test would refuse some files that viewers open without trouble. looksLikePdf therefore scans start positions up to Math.min(data.length, 1024) minus the header length.

Two examples show the difference. "data:text/html;base64,PGh0bWw+" decodes to the six bytes of "<html>". Today those bytes are written to the .pdf path, "Pengunduhan berhasil" is shown, and the chooser opens a file no viewer can read. With the check, last is 6 − 5 = 1, neither start 0 nor start 1 matches, and "Save PDF failed : not a PDF" is logged. The failure toast appears and the old file is kept. "data:application/pdf;base64,JVBERi0xLjQK" decodes to "%PDF-1.4" plus a newline, nine bytes. The header matches at start 0, so it is written and opened exactly as today.

Now the bounds. A decoded payload shorter than five bytes gives a negative last, the loop never runs, and the result is false. That also covers an empty payload, which today would be saved as an empty PDF. A header that starts at byte 1019 ends at byte 1023 and still counts; one starting at 1020 does not. Inside the scan, start + i stays below the window end, which never exceeds data.length, so there is no out-of-bounds read. The existing IllegalArgumentException path for malformed base64 and the IOException path for the write keep their logging and now reach the same toast through showFailure.

Apart from the new bridge method, nothing outside this class needs to change. The activities keep registering the instance as Android and loading the script URL as before. The header comment and the class comment are updated to say that non-PDF data is refused and that page failures are reported, so they stay true.

For tests, the existing test reaches the bridge through the Android interface, so it probably feeds getBase64FromBlobData a data URL. That needs checking: if it uses arbitrary bytes, its payload must now start with "%PDF-". New cases should pin that a non-PDF payload leaves no file and no chooser, and that an existing file is left untouched. They should also pin that a header at offset 1019 is accepted and one at offset 1020 is refused. Further cases: onBlobError posts the failure toast, and the generated script contains the .catch handler and the f.error branch.

@@ -1,10 +1,11 @@
 /*
  * Lets a WebView page hand over a PDF it holds as a blob so the app can save and open it.
  * getBase64StringFromBlobUrl builds a script for the page to run. That script reads the blob as a
- * data URL and calls getBase64FromBlobData, which decodes it and writes it to the download folder.
- * Then, on the main thread, it either shows a failure toast or opens the file through a
- * FileProvider URI and a chooser. The script calls a global named Android, so an instance must be
- * added to the WebView under that name.
+ * data URL and calls getBase64FromBlobData, which decodes it, checks that it really is a PDF and
+ * writes it to the download folder. If fetching or reading the blob fails, the script calls
+ * onBlobError instead. Then, on the main thread, the bridge either shows a failure toast or opens
+ * the file through a FileProvider URI and a chooser. The script calls a global named Android, so
+ * an instance must be added to the WebView under that name.
  */
 package com.zenletec.berandacito.utils;
 
@@ -30,6 +31,7 @@
 
 /**
  * WebView bridge ("Android"): receives a PDF the page holds as a blob and saves it under Util.baseDirectory.
+ * Data that does not look like a PDF is refused, and failures on the page side are reported to the user.
  */
 public class JavaScriptInterface {
     private final Context context;
@@ -37,19 +39,28 @@
      * Fixed per instance, so every blob saved through one bridge overwrites the same file.
      */
     private final String fileName;
+    /** Every PDF carries this header; "%PDF-" is followed by the version number. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** The PDF format allows the header anywhere in the first 1024 bytes, so the check does too. */
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     public JavaScriptInterface(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
     }
 
-    /** Script that reads a blob URL as a data URL and hands it to the bridge. */
+    /**
+     * Script that reads a blob URL as a data URL and hands it to the bridge. A failed fetch or read
+     * is reported through onBlobError, so the page never fails silently.
+     */
     public static String getBase64StringFromBlobUrl(String blobUrl) {
         // JSONObject.quote turns the blob URL into a valid JavaScript string literal, so quotes or
         // backslashes in it cannot break the script.
         return "javascript:fetch(" + JSONObject.quote(blobUrl) + ").then(function(r){return r.blob();})"
                 + ".then(function(b){var f=new FileReader();"
-                + "f.onloadend=function(){Android.getBase64FromBlobData(f.result);};f.readAsDataURL(b);});";
+                + "f.onloadend=function(){if(f.error){Android.onBlobError(String(f.error));}"
+                + "else{Android.getBase64FromBlobData(f.result);}};f.readAsDataURL(b);})"
+                + ".catch(function(e){Android.onBlobError(String(e));});";
     }
 
     /**
@@ -64,14 +75,20 @@
             // first comma is decoded. With no comma, indexOf gives -1 and the whole string is
             // decoded. Malformed base64 throws IllegalArgumentException, which the catch handles.
             byte[] pdf = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+            // Checked before anything touches the disk, so a non-PDF payload (for example an HTML
+            // error page) neither gets reported as a download nor overwrites the previous file.
+            if (!looksLikePdf(pdf)) {
+                Util.print("Save PDF failed : not a PDF");
+                showFailure();
+                return;
+            }
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(pdf);
             }
         } catch (IOException | IllegalArgumentException e) {
             Util.print("Save PDF failed : " + e);
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, "Pengunduhan gagal, mohon coba lagi", Toast.LENGTH_SHORT).show());
+            showFailure();
             return;
         }
         // Posted instead of called directly because toasts and startActivity must run on the main
@@ -98,4 +115,30 @@
             Util.print("No PDF viewer");
         }
     }
+
+    /**
+     * Called by the script when fetching or reading the blob fails. Like getBase64FromBlobData it
+     * runs on a background thread, so the toast is posted to the main looper.
+     */
+    @JavascriptInterface
+    public void onBlobError(String message) {
+        Util.print("Read blob failed : " + message);
+        showFailure();
+    }
+
+    private void showFailure() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "Pengunduhan gagal, mohon coba lagi", Toast.LENGTH_SHORT).show());
+    }
+
+    /** True if PDF_HEADER starts somewhere within the first PDF_HEADER_WINDOW bytes. */
+    private static boolean looksLikePdf(byte[] data) {
+        int last = Math.min(data.length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < PDF_HEADER.length && data[start + i] == PDF_HEADER[i]) i++;
+            if (i == PDF_HEADER.length) return true;
+        }
+        return false;
+    }
 }
